DeviceEvent says the same things several times and is harder to read than its small job deserves. Its two constructors repeat the same parameter descriptions, the warning about arrays being stored as passed sits on only one of the two array fields, and the comparison in isSameAs is a run of negated checks, each with its own early return. The copy and text methods pack conditions into long expressions. Please simplify the class so that each rule is stated once and reads directly. Callers must notice no difference: same match results, copies, text and exceptions.

This class is a small carrier for a device, an array of uuids, an array of data and a secure flag. Nothing in it is wrong in terms of results. The trouble is that its few rules are spread out or repeated, so a reader has to piece together what makes two events the same, what a copy shares and who owns the arrays. That matters because these events are passed between connection, socket and codec code, where those rules decide what is safe to do.

The comparison is the most awkward part. After the class check it tests the device, the uuids and the data one at a time, each in negated form with its own return of false, and finishes with a bare return of true. The real rule is a conjunction of three equalities, yet it takes three inverted blocks to say so. The cast to DeviceEvent is also buried inside the last condition, although the comment there says it is already justified by the class check above.

I want the cast done once, right after that check, with the three equalities joined in a single return. The order stays device, uuids, data, and the short-circuiting && stops at the first mismatch just as the early returns do. The comment about the secure flag stays beside the comparison, since leaving the flag out is a decision someone could otherwise take for an oversight.

Two example pairs show that the outcome holds. Take two events with the same device, uuids of "WRITE" and "a", and data of 1, 2 against 1, 3. Today the first two checks pass and the third returns false; the joined expression evaluates two true operands and then a false one, so it is false as well. If both carry 1, 2 but only one is secure, today all checks pass and the result is true, and the new expression also gives true because it never reads the flag.

There is one edge I deliberately leave alone. The device comparison calls equals on the other event's device, so a passed event whose device is null throws a NullPointerException. Events with a null device do get built in this program, by the tagging and UART screens. Switching to a null-tolerant comparison would be tempting while I am here, but it would turn an exception into a result, which is a behaviour change and belongs in its own discussion. The receiver and the argument of equals therefore stay as they are.

I also considered making the comparison read fields everywhere instead of mixing accessors and fields. The two are probably interchangeable, but the class can be extended, and a subclass that overrides an accessor would then compare differently. I would have to check for such subclasses first, and the gain is slight. So the other event is still read through its accessors, and this one through the same mixture as now. The simplification comes from the shape of the logic, not from altering what is read.

The constructors repeat the descriptions of device, uuids and data word for word, and the short one only delegates with false for the flag. Its Javadoc can point at the full constructor and say what is special about it, namely that such an event counts as not secure. That also makes the comment inside its body redundant, because callers now get the fact from the documentation. The delegation itself, and both signatures, remain exactly as they are, so every existing construction still compiles.

The ownership remark sits above the data field alone, though its wording speaks of arrays in the plural and the uuids are an array too. Someone reading about uuids would easily miss it. I move the sentence to the full constructor, where both arrays are handed over and where the advice is useful to whoever passes them. I prefer this to copying it onto the second field, which would only add another duplicate to keep in step.

The clone method hides its one interesting step in the middle of a constructor call: a null check and an Arrays.copyOf with the array's own length. Copying at full length is precisely what cloning the array does, so I use that and give the result a local name. A null uuids still gives null, an empty array still gives a new empty array, and data is still passed on by reference. The comment about what is shared stays true and stays in place.

In toString the optional data part is a conditional that appends an empty string when it does not apply. A plain if around that extra piece says the same thing without the empty alternative. For a null device, uuids holding only "WRITE" and detailed logs off, both forms give "DEVICE = null", a newline and "WHAT = [WRITE]". With detailed logs on and data present, both then add a newline, "data = " and the description from TagCodec with the same 0 and 100 arguments.

Since the point is that nothing moves, tests should pin the current behaviour. I would cover a mismatch in each of uuids and data, a match where only the secure flag differs, uuids in a different order not matching, and two null arrays matching. For clone, the uuids array should be a different instance with equal content, the data array the same instance, the secure flag carried over, and null uuids should survive. For toString, the text without detailed logs is enough to catch a lost newline or label.

@@ -12,25 +12,22 @@
 
     public final BluetoothDevice device;
     public final String[] uuids;
-    /**
-     * Arrays are stored as passed. Callers that keep a reference see later changes.
-     */
     public final byte[] data;
     public final boolean secure;
 
     /**
-     * Constructor
-     * @param device that this message originated from
-     * @param uuids specific uuids this event applies to
-     * @param data specific data received from device
+     * Same as {@link #DeviceEvent(BluetoothDevice, String[], byte[], boolean)}, for an event that
+     * counts as not secure.
      */
     public DeviceEvent(BluetoothDevice device, String[] uuids, byte[] data) {
-        // Events built without the flag count as not secure.
         this(device, uuids, data, false);
     }
 
     /**
      * Constructor
+     * <p>
+     * Arrays are stored as passed. Callers that keep a reference see later changes.
+     *
      * @param device that this message originated from
      * @param uuids specific uuids this event applies to
      * @param data specific data received from device
@@ -50,35 +47,31 @@
             return false;
         }
 
-        if (!msg.getDevice().equals(device)) {
-            return false;
-        }
+        // The cast holds because of the class check above.
+        DeviceEvent other = (DeviceEvent) msg;
 
-        // Arrays.equals treats two nulls as equal and compares in order.
-        if (!Arrays.equals(msg.getUuids(), getUuids())) {
-            return false;
-        }
-
-        // The cast holds because of the class check above. The secure flag is not part of the
-        // comparison.
-        if (!Arrays.equals(((DeviceEvent)msg).getData(), data)) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals treats two nulls as equal and compares in order. The secure flag is not
+        // part of the comparison.
+        return other.getDevice().equals(device)
+                && Arrays.equals(other.getUuids(), getUuids())
+                && Arrays.equals(other.getData(), data);
     }
 
     @Override
     public DeviceEvent clone() {
         // Only uuids gets a fresh copy; the data array is shared with the original.
-        return new DeviceEvent(device, uuids == null ? null : Arrays.copyOf(uuids, uuids.length), data, secure);
+        String[] uuidsCopy = uuids == null ? null : uuids.clone();
+        return new DeviceEvent(device, uuidsCopy, data, secure);
     }
 
     @Override
     public String toString() {
-        return  "DEVICE = " + device + "\n"+
-                "WHAT = " + Arrays.toString(uuids) +
-                (AppUtils.isDetailedLogs() && getData() != null ? "\ndata = " + TagCodec.describe(getData(), 0, 100) : "");
+        String text = "DEVICE = " + device + "\n" +
+                "WHAT = " + Arrays.toString(uuids);
+        if (AppUtils.isDetailedLogs() && getData() != null) {
+            text += "\ndata = " + TagCodec.describe(getData(), 0, 100);
+        }
+        return text;
     }
 
 
